The throttled-click helpers throw away any click that arrives inside the interval, and the calling screen never learns about it. With a long interval, the user taps a button and sees nothing happen, and the caller has no way to show a "please wait" hint or play a shake. Let callers optionally supply something to run on the clicked view each time a click is dropped. This should work for a single view, for several views passed together and for an array of views. Existing calls must compile and behave as they do now, and a dropped click must still not extend the interval.

View.throttleClick installs a click listener that compares the current time with lastClickTime. When the difference is at least interval, it stores the new time and calls onClick. The if has no else branch, so a click that arrives too early simply ends there. The listener is the only place that knows a click was dropped, because lastClickTime is a local variable captured by its closure. A caller therefore cannot work it out from outside, and wrapping onClick does not help, since onClick is exactly what does not run.

At the default of 500 ms this silence is usually fine, because the dropped click is most likely an accidental double tap. The interval is a parameter, though, and with a value of several seconds the user can tap deliberately and get no response. The caller needs a second callback for that case, which I call onThrottled. It takes the clicked View as its receiver, just as onClick does, so a handler can act on the view directly.

The awkward part is where to put the new parameter. Placing it after onClick would break every call that uses a trailing lambda, because the lambda would then bind to the new callback. Placing it between interval and onClick in the existing signature would break calls that pass both arguments by position, such as the it.throttleClick(interval, onClick) call inside the views.forEach loop. I therefore leave the existing signatures alone and add overloads with the order interval, onThrottled, onClick. In these overloads onThrottled has no default value, so a call that omits it can only match the old signature and overload resolution stays unambiguous.

There should still be only one copy of the timing logic. The two-parameter View.throttleClick becomes a call to the new overload with null for onThrottled, and the listener body moves under the new signature. That is why the parameter type is nullable: null means that dropped clicks stay silent. The else branch uses onThrottled?.invoke(it), so with null it does nothing, which matches today's behaviour.

Take an interval of 500 and clicks at 10000, 10200, 10400 and 10500 ms. Today onClick runs at 10000 and again at 10500, because 500 >= 500 holds, while the clicks at 10200 and 10400 vanish since 200 and 400 are too small. With the new overload onClick runs at the same two moments, and onThrottled runs at 10200 and 10400. The else branch must not touch lastClickTime. If it did, the click at 10500 would be measured from 10400 and dropped, and steady tapping could block the button indefinitely.

The callback runs once per dropped click, not once per window, so three quick extra taps produce three calls. I prefer this to limiting it inside the helper, because a caller that wants a single hint can keep its own flag, whereas a caller that wants every tap could not recover the missing ones. With an interval of 0 the condition holds as long as the clock does not run backwards, so onThrottled is never called.

Groups of views need the same option, otherwise callers would have to write the loop themselves. The new vararg overload passes both callbacks to each view, and each view keeps its own lastClickTime. If A is clicked at 1000 ms, B at 1100 ms and A again at 1200 ms, both first clicks reach onClick, and only the last one reaches onThrottled, with A as the receiver. The array overload spreads its receiver into the vararg one. It also needs the throttleClickArray JVM name, because without it its JVM signature would be identical to that of the new vararg function.

A test should pin down the 10000 to 10500 sequence, including the exact boundary and the fact that dropped clicks do not move the window. It should also check that onThrottled receives the clicked view when two views share the callbacks, and that a call with only a trailing lambda still treats that lambda as onClick. The comment at the top of the file should mention that dropped clicks are silent unless onThrottled is passed, since that is the rule a reader needs when choosing an overload.

@@ -3,6 +3,7 @@
  * Each throttled-click listener keeps its last-click time in its own closure, so every view has a
  * separate timer. setSystemPadding keeps its original padding in a view tag so repeated calls
  * don't stack.
+ * Clicks dropped by the throttle are silent unless the caller passes onThrottled.
  */
 package com.welmenia.media.extensions
 
@@ -19,6 +20,19 @@
  * 防抖点击：interval 毫秒内只响应第一次点击
  */
 fun View.throttleClick(interval: Long = 500, onClick: View.() -> Unit) {
+    throttleClick(interval, null, onClick)
+}
+
+/**
+ * 防抖点击，被忽略的点击会回调 onThrottled，可用于提示操作太频繁等
+ *
+ * 每次忽略都会回调一次；onThrottled 为 null 时不做任何处理
+ */
+fun View.throttleClick(
+    interval: Long = 500,
+    onThrottled: (View.() -> Unit)?,
+    onClick: View.() -> Unit
+) {
     // Starts at 0 so the first click passes.
     var lastClickTime = 0L
     setOnClickListener {
@@ -28,6 +42,9 @@
         if (now - lastClickTime >= interval) {
             lastClickTime = now
             onClick(it)
+        } else {
+            // Leaves lastClickTime alone, so repeated taps can't keep the view blocked.
+            onThrottled?.invoke(it)
         }
     }
 }
@@ -42,8 +59,30 @@
     views.forEach { it.throttleClick(interval, onClick) }
 }
 
+/**
+ * 多个 View 设置同一个防抖点击，各自计时；onThrottled 的接收者是被点击的 View
+ */
+fun throttleClick(
+    vararg views: View,
+    interval: Long = 500,
+    onThrottled: (View.() -> Unit)?,
+    onClick: View.() -> Unit
+) {
+    views.forEach { it.throttleClick(interval, onThrottled, onClick) }
+}
+
 @JvmName("throttleClickArray")
 fun Array<out View>.throttleClick(interval: Long = 500, onClick: View.() -> Unit) = throttleClick(*this, interval = interval, onClick = onClick)
+
+// Shares the JVM name above: as plain throttleClick it would clash with the vararg overload.
+@JvmName("throttleClickArray")
+fun Array<out View>.throttleClick(
+    interval: Long = 500,
+    onThrottled: (View.() -> Unit)?,
+    onClick: View.() -> Unit
+) {
+    throttleClick(*this, interval = interval, onThrottled = onThrottled, onClick = onClick)
+}
 
 /**
  * 顶部增加状态栏高度的内边距，重复调用不会叠加
